The GPU tests check only one side of several behaviours that come in pairs. Shader compile failure is tested only for a fragment shader. Frame capture checks two of the four pixels and never confirms that the next frame leaves the callback alone, even though a comment claims it does. The pinch angle is checked for one pointer order only. A bug that broke just the other half would pass unnoticed: a wrong vertex-shader message, a mirrored column, a repeated capture, or a reversed angle sign. The tests should cover both halves of each behaviour.

The tests here check one instance of each behaviour and leave its counterpart unchecked. I want the counterparts covered, with no existing check loosened.

In `failedCompileOrLinkThrowsAndDeletes`, `compileStatus` is set to 0 and only `GL_FRAGMENT_SHADER` is compiled. The test expects the message "Error creating GL_FRAGMENT_SHADER" and one shader delete. The comment says the message names the shader type by its GL constant name. Nothing checks that for the vertex type. If the name were hard-coded, or the branch for the other constant mapped wrongly, the test would still pass. I will compile `ColorCam.getTexV()` as `GLES20.GL_VERTEX_SHADER` while the status is still 0. The expected message is "Error creating GL_VERTEX_SHADER", and `deletedShaders` should now hold two entries. The list was emptied in `succeed` and the fragment failure added one delete, so the vertex failure brings it to 2. I place this before `compileStatus` goes back to 1, so the link half of the test runs as it does now.

In `captureSwapsRedAndBlueAndFlipsRows`, the four words are `0xFF0000FF, 0xFF0000FF, 0xFFFF0000, 0xFFFF0000`, bottom row first. Only `getPixel(0, 0)` (blue) and `getPixel(1, 1)` (red) are asserted. Each row holds the same word twice, so a capture that flipped columns as well as rows would still give blue at (0,0) and red at (1,1). That fault is invisible now. I will also assert blue at (1, 0) and red at (0, 1). These follow from the same swap and row flip. For example, the top-row word `0xFFFF0000` becomes `0xFF0000FF`, which lands in row 0 at both x positions. The four checks together still cannot catch a column flip, because each row holds one word. What they do pin down is that the whole top row becomes blue and the whole bottom row becomes red, so a partial or offset copy of a row fails.

The same test states that `onDrawFrame` clears the request, "so a later frame does not capture again". Only the cleared flag is asserted, and the callback not firing is never checked. I will set `captured[0]` to null, draw another frame, assert `captured[0]` is still null, and assert that `captureRequested` stays false. This needs `assertNull`, which the static imports do not include yet. I add it next to the other `Assert` imports rather than writing `assertTrue(x == null)`, to keep the style consistent.

I also want to pin the bitmap's size. The surface was set to 2x2 by `onSurfaceChanged(null, 2, 2)`, so the captured bitmap should probably be 2 wide and 2 high. A capture that read the wrong dimensions could still produce matching corner pixels in some layouts. A size check makes the four pixel checks meaningful as a complete picture. If the renderer sizes the bitmap some other way, this check fails at once, so I should confirm it against `BaseRenderer`'s capture path when running the test.

For the pinch, `pinchGivesDistanceAndAngleOfFirstTwoPointers` places the first pointer at (0,0) and the second at (3,4). It expects a distance of 5 and an angle of -126.8699. The comment says the angle is atan2 of the first pointer's position minus the second's, which here is atan2(-4, -3). One order alone cannot tell "first minus second" apart from a sign or argument swap that happens to agree at this point. For example, atan2(-4, -3) and atan2(-3, -4) differ, but other mix-ups could coincide. I will add a separate test with the order reversed: the first pointer at (3,4) and the second at (0,0). The distance must stay 5. The angle becomes atan2(4, 3), which is about 53.1301 degrees and exactly 180 degrees away from -126.8699. I keep the same 1e-3 tolerance.

A second case in that new test is a level pinch. The first pointer is at (2,0) and the second at the origin. The difference is (2,0), so the distance is 2 and atan2(0, 2) gives exactly 0 degrees. This catches an implementation that passes x and y to atan2 in the wrong order, since that would give 90 degrees instead. I reuse the same `PointerCoords` array after the first `MotionEvent.obtain`. `obtain` copies the coordinates into the event, so changing `coords[0]` afterwards does not affect the first event. `coords[1]` keeps its default (0,0), because the new test never sets it.

I make the pinch cases a new test method rather than extending the existing one. The existing test is named for "first two pointers", and a separate name, about the angle following pointer order, states the new property directly. Both tests build `SimpleRenderer(null)` as before and call only `getDistance` and `getAngle`, which are already used that way.

I leave the screen-size test as it is. It already checks its device query in both states, before and after `reportGlEs2`, which is the kind of pairing the other tests lack. None of the existing assertions change. Every new check passes on the behaviour the current comments describe, so the new cases only add constraints.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -88,6 +89,15 @@
         // The failed shader is deleted before the exception is thrown, so exactly one delete is
         // recorded.
         assertEquals(1, RecordingGles20.deletedShaders.size());
+        // A vertex shader fails the same way, with its own constant name in the message, and adds
+        // a second delete.
+        try {
+            GpuUtils.compileShader(ColorCam.getTexV(), GLES20.GL_VERTEX_SHADER);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Error creating GL_VERTEX_SHADER", e.getMessage());
+        }
+        assertEquals(2, RecordingGles20.deletedShaders.size());
 
         RecordingGles20.compileStatus = 1;
         // Compiling now passes and only linking fails, so the error comes from createProgram's
@@ -136,6 +146,18 @@
         // which shows the rows were flipped.
         assertEquals(Color.BLUE, captured[0].getPixel(0, 0));
         assertEquals(Color.RED, captured[0].getPixel(1, 1));
+        // Both pixels of a row carry the same word, so the whole top row is blue and the whole
+        // bottom row is red.
+        assertEquals(Color.BLUE, captured[0].getPixel(1, 0));
+        assertEquals(Color.RED, captured[0].getPixel(0, 1));
+        // The bitmap takes the surface size given to onSurfaceChanged.
+        assertEquals(2, captured[0].getWidth());
+        assertEquals(2, captured[0].getHeight());
+        // A later frame without a new request leaves the callback alone.
+        captured[0] = null;
+        renderer.onDrawFrame(null);
+        assertNull(captured[0]);
+        assertFalse(renderer.captureRequested);
     }
 
     @Test
@@ -156,6 +178,30 @@
     }
 
     @Test
+    public void pinchAngleFollowsPointerOrder() {
+        final MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        properties[1].id = 1;
+        final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = 3;
+        coords[0].y = 4;
+        // The same two positions as the pinch above with the order swapped: the first pointer at
+        // (3,4) and the second at (0,0).
+        final MotionEvent swapped = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        final BaseRenderer renderer = new SimpleRenderer(null);
+        // The distance does not depend on the order.
+        assertEquals(5f, renderer.getDistance(swapped), 1e-5f);
+        // atan2(4, 3) in degrees, 180 degrees away from the -126.87 of the other order.
+        assertEquals(53.1301f, renderer.getAngle(swapped), 1e-3f);
+
+        // A level pinch, the first pointer 2 to the right of the second, points along 0 degrees.
+        coords[0].x = 2;
+        coords[0].y = 0;
+        final MotionEvent level = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        assertEquals(2f, renderer.getDistance(level), 1e-5f);
+        assertEquals(0f, renderer.getAngle(level), 1e-3f);
+    }
+
+    @Test
     public void screenSizeAndGlVersionComeFromTheDevice() throws Exception {
         final Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         // The same activity answers 1 before reportGlEs2 and 2 after, so the version is read from
